The scanner decodes every preview frame with zxing directly in the preview callback. The camera is opened from resume or surface creation, which run on the main thread, so those callbacks land on the main thread too. Every frame therefore blocks the UI for a full QR decode, and each frame also fetches the camera parameters again. Decoding should move off the main thread and drop frames while a decode is still running. Results should still reach the callback on the main thread, and never after the scanner has been paused or its surface destroyed.

Today onPreviewFrame does all its work inline. It checks for a callback and asks the camera for its parameters to learn the preview size. It builds a fresh QRCodeReader, wraps the whole NV21 frame in a PlanarYUVLuminanceSource and a HybridBinarizer, and decodes. If that succeeds, it calls decoderCallback.barcodeResult right there. The preview callback is registered with setPreviewCallback, and the platform runs it on the looper of the thread that called Camera.open. openCamera is only reached from resume and surfaceCreated. The activity calls resume from its own lifecycle and the surface callbacks come from the view system, so the camera is opened on the main thread and every frame is decoded there.

Binarizing and searching a full preview frame is not cheap. Because it happens once per frame on the UI thread, the preview surface keeps drawing but touches, layout and anything else the activity does compete with zxing all the time. There is also a small waste on every frame: cam.getParameters() builds a parameter object from the camera's settings string. Nothing in this class changes the preview size after startPreview, so the size only needs to be read once per open.

What I want is a dedicated decode thread per camera session. The preview callback still arrives on the main thread, but it only hands the frame off. Only one frame is in flight at a time. While it is queued or being decoded, newly arriving frames are dropped instead of queued, so a slow decode never builds a backlog of stale frames. A successful result is posted back to the main thread and delivered there. This keeps the callback's threading the same as today: barcodeResult has always run on the main thread, and the activity's scanCallback probably relies on that to touch views.

The code suggests a few other routes, and I reject them. One is to open the camera on a background HandlerThread so onPreviewFrame itself runs off the main thread. That would spread camera calls across two threads, because pause, setTorch and surfaceDestroyed all touch camera from the main thread and the Camera API is not meant to be shared that way. Another is to switch to setPreviewCallbackWithBuffer with a small buffer pool. That saves allocations, but it means managing buffer ownership across threads and returning buffers after each decode, and it does nothing for the main-thread blocking on its own. The simplest correct step keeps setPreviewCallback. With it, the platform hands each callback a freshly allocated array, so passing that array to another thread is safe without copying.

The session bookkeeping is the delicate part. releaseCamera can run while a frame is being decoded, either from pause or from surfaceDestroyed. I keep an integer session that releaseCamera increments when it actually releases a camera. Each handed-off frame captures the session value at the time it arrived. deliverResult runs on the main thread and compares the captured value to the current one. It also checks that a camera is open and a callback is set, so a result decoded for a camera that has since been released is silently dropped. releaseCamera also quits the decode thread and clears anything this class posted to the main handler. Because that handler is private, removeCallbacksAndMessages(null) cannot touch anyone else's messages.

The busy flag is written on both threads, so it is volatile, and so is session, which the decode thread reads. The decode thread clears the flag in a finally block, but only if its frame still belongs to the current session. Otherwise a decode left over from a paused session could finish late and clear the flag for a frame of the next session that is still in flight. openCamera resets the flag when it starts a new decode thread.

A QRCodeReader is now kept per session instead of per frame, and reset is called after each decode as the Reader contract expects. I create it together with the decode thread in startDecodeThread, and each frame captures the reader it should use. If the old thread is still finishing its last decode when a new session starts, the two threads then never share one reader. HandlerThread.quit lets the running message finish and discards the rest. That leftover decode is harmless, because its result fails the session check.

The order inside openCamera matters. I read the preview size and start the decode thread after setDisplayOrientation and before setPreviewCallback and startPreview, so the first frame always finds a handler. If Camera.open returns null, the method returns before any thread is started. If something throws after the thread has started, the existing catch calls releaseCamera. camera is non-null at that point, so the session is bumped and the thread is quit. If Camera.open itself throws, camera stays null and no thread exists, so there is nothing to stop. onPreviewFrame additionally returns early when decodeHandler is null, as a guard for a frame that might slip in around release.

Take a code held steadily in view for several consecutive frames. Today each frame is decoded on the main thread as it arrives, and barcodeResult fires once per frame, with the UI blocked for each decode. With the new lines, the first frame sets the flag and is posted to the decode thread. Frames arriving during that decode see the flag and return immediately, and the decoded text is posted to the main thread and delivered. The next frame after the flag clears starts another decode. The callback still fires repeatedly while the code stays in view, just at most once per completed decode rather than once per frame, and the main thread never runs zxing.

Now take pause arriving mid-decode with session at 0. releaseCamera clears the preview callback, releases the camera, sets session to 1, quits the decode thread and clears the main handler. The running decode finishes and posts deliverResult with frame session 0. When that runs, 0 does not equal 1 and camera is null, so nothing is delivered. Today this case cannot arise, because the decode and the callback both happen before pause can run on the same thread. The new lines keep that guarantee instead of losing it.

Some comments become false and need mending. The file header says each preview frame is decoded and each decoded frame is handed to the callback. The comment inside onPreviewFrame says the callback fires on every frame that decodes. Both now need to say that frames are skipped while a decode runs and that results are delivered on the main thread. The remark about the luminance plane still holds and moves with the decode code. The early-return comment about a missing callback still holds too.

Nothing changes for the caller. setDecoderCallback, setGuideText, resume, pause and onKeyDown keep their signatures and behaviour. Torch handling is untouched, and the callback still receives a QrScanResult built from the decoded text on the main thread.

A test should check several things. barcodeResult is invoked on the main looper. A frame arriving while a decode is pending is dropped and never decoded. A result whose decode completes after pause or surfaceDestroyed is never delivered. After pause and resume, scanning works again with a fresh decode thread and the busy flag cleared. It should also check that a failure during openCamera after the thread has started leaves no decode thread running.

@@ -2,14 +2,18 @@
  * A QR-scanning view: a full-size SurfaceView for the camera preview, with white guide text 120dp
  * above the bottom. The camera opens only once resume has been called and the preview surface
  * exists; whichever of the two comes second opens it. pause or destruction of the surface releases
- * the camera. Each preview frame is decoded with a zxing QRCodeReader, and each frame that decodes
- * is handed to the callback from setDecoderCallback.
+ * the camera. Preview frames are decoded with a zxing QRCodeReader on a background thread, one at a
+ * time; frames that arrive while a decode is running are dropped. Each decoded text is handed to the
+ * callback from setDecoderCallback on the main thread, and never after the camera is released.
  */
 package com.tencent.iot.zxing;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +46,27 @@
     private boolean resumed;
     private boolean surfaceReady;
     private QrScanCallback decoderCallback;
+    /**
+     * Frames are decoded on this thread so the thread that opened the camera (normally the main
+     * thread) is not blocked by zxing. One thread is started per camera session.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created per session and only used on that session's decode thread.
+     */
+    private QRCodeReader reader;
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True while a frame is queued or being decoded; frames arriving meanwhile are dropped.
+     */
+    private volatile boolean decoding;
+    /**
+     * Incremented on every release, so results decoded for an earlier camera session are dropped.
+     */
+    private volatile int session;
 
     public DecoratedBarcodeView(Context context) {
         this(context, null);
@@ -112,6 +137,12 @@
             // Rotates the preview 90 degrees for portrait display; the frames passed to
             // onPreviewFrame keep the sensor orientation.
             camera.setDisplayOrientation(90);
+            // The preview size does not change while the camera is open, so it is read once here
+            // instead of on every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            startDecodeThread();
             camera.setPreviewDisplay(previewView.getHolder());
             // A preview callback set this way receives every frame until it is cleared.
             camera.setPreviewCallback(this);
@@ -125,21 +156,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, Camera cam) {
         // Without a callback, frames are not decoded at all.
-        if (decoderCallback == null) return;
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        if (decoderCallback == null || decodeHandler == null) return;
+        // Only one frame is in flight at a time; frames that arrive while it is decoded are
+        // dropped, so a slow decode never builds a backlog of stale frames.
+        if (decoding) return;
+        decoding = true;
+        // setPreviewCallback hands over a new array for every frame, so it can be passed to the
+        // decode thread without copying.
+        final int frameSession = session;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final QRCodeReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, frameReader, frameSession);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height, QRCodeReader frameReader, final int frameSession) {
         try {
             // The luminance source covers the whole frame. In the default NV21 preview format, the
             // first width * height bytes are the luminance plane.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // The callback fires on every frame that decodes, so a code held in view is reported
+            Result result = frameReader.decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            final String text = result.getText();
+            // The callback fires for every decoded frame, so a code held in view is reported
             // repeatedly until the camera is released.
-            decoderCallback.barcodeResult(new QrScanResult(result.getText()));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text, frameSession);
+                }
+            });
         } catch (ReaderException e) {
             // 本帧没有二维码，等下一帧
-        }
+        } finally {
+            frameReader.reset();
+            // A decode left over from a released session must not clear the flag of a newer one.
+            if (frameSession == session) decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void deliverResult(String text, int frameSession) {
+        // A result decoded before pause or surface destruction is not delivered afterwards.
+        if (frameSession != session || camera == null || decoderCallback == null) return;
+        decoderCallback.barcodeResult(new QrScanResult(text));
     }
 
     private void releaseCamera() {
@@ -153,7 +224,28 @@
             }
             camera.release();
             camera = null;
-        }
+            // Results still queued or being decoded belong to the old session and are dropped.
+            session++;
+            stopDecodeThread();
+        }
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        reader = new QRCodeReader();
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // A decode already running finishes; its result fails the session check.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
